The code that turns store UUID lists into link records exists twice: once for employees and once for users. Both the expansion of a single person and the flattening over the whole payload are spelled out separately for each kind, though the rule is the same. Anyone who changes how links are produced has to find and change both versions, and could easily miss one. State each rule in one place and have both kinds use it. The existing methods must keep their names and signatures and return the same links in the same order.

There are two pairs of methods here. `toStoreEmployeeAssociations` and `toStoreUserAssociations` each take one person, stream that person's store UUIDs, turn each UUID into a link and collect the result. `buildStoreEmployeeAssociations` and `buildStoreUserAssociations` each take the payload, stream its employees or users, map every one through the matching per-person method, flatten and collect. Within each pair the pipeline is the same step for step. The differences are the source of the elements and the function that is applied to them.

That makes the rule "one link per store UUID, person by person" something written down twice, with nothing to hold the two versions together. If someone later decides that repeated UUIDs should be dropped, say, and does it for employees only, everything still compiles and user links quietly follow a different rule. The parts that really differ are small: the link factory in one pair, the per-person method in the other. Those can be passed in as functions.

I want two private static generic helpers, one per level. `linkToStores` takes an owner, its store UUIDs and a function from owner and UUID to a link. `linkAllToStores` takes the owners and a function from one owner to its list of links, and joins those lists. The four existing methods become single calls that say only which data and which function to use. `BiFunction` and `Function` from the standard library describe the parameters, so two imports come along and no new interface is needed.

A single helper could cover both levels if the per-person methods wrapped their argument in a one-element list. I decide against it, because the wrapping is noise and both levels would then have to repeat the UUID getter and the link factory. Another route is a common supertype for `Employee` and `User` that exposes the store UUIDs, but that reaches into the entity classes for the sake of a few lines here. With two levels, the payload methods still go through `toStoreEmployeeAssociations` and `toStoreUserAssociations`, as they do today.

Take a payload with employee E1 holding UUIDs s1 and s2, and employee E2 holding s3. Today E1 expands to the links E1-s1 and E1-s2, E2 to E2-s3, and flattening gives those three in that order. Under the new form `linkToStores` makes the same two lists through `employeeToStoreEmployeeAssociation`, and `linkAllToStores` joins them into E1-s1, E1-s2, E2-s3. A user U1 with an empty UUID list gives an empty list before and after, and so adds nothing to the joined result.

The less friendly inputs need to behave as they do now too. A null UUID list fails today with a `NullPointerException` when `stream()` is called on it, and it fails the same way inside the helper. The same goes for a null employee or user list in the payload. I add no guards, because skipping missing data would be a change of behaviour and has no place in this cleanup. Repeated UUIDs still give repeated links, since neither level removes duplicates.

The four methods keep their visibility, parameters and return types. `employeeToStoreEmployeeAssociation` and `userToStoreUserAssociation` are also called from small mapper classes elsewhere in the program, so they stay untouched and are merely passed as method references. I type the helper parameters as `Collection` rather than `List`, because streaming is all they need and that asks less of the getters. The type arguments should be inferred from the method references, provided the factories have no overloads; this would show at compile time.

A test should pin the order and the count for both kinds: two owners with two and one UUIDs giving three links in owner order, an owner with no UUIDs giving none, and a repeated UUID giving two links. Running the same cases for employees and for users is worthwhile, since the likeliest slip in this kind of cleanup is handing one kind the wrong list. Passing the wrong factory is mostly caught by the compiler, because the link types differ.

@@ -45,6 +45,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -101,23 +103,41 @@
      */
     public static List<StoreEmployeeAssociation> toStoreEmployeeAssociations(Employee employee) {
 
-        return employee.getStoreUuids().stream()
-                .map(storeUuid -> employeeToStoreEmployeeAssociation(employee, storeUuid))
+        return linkToStores(employee, employee.getStoreUuids(), DatabaseInitializer::employeeToStoreEmployeeAssociation);
+    }
+
+    public static StoreEmployeeAssociation employeeToStoreEmployeeAssociation(Employee employee, String storeUuid) {
+
+        return new StoreEmployeeAssociation(employee.getUuid(), storeUuid);
+    }
+
+    /**
+     * Same expansion for users, keyed by the user's UUID.
+     */
+    public static List<StoreUserAssociation> toStoreUserAssociations(User user) {
+
+        return linkToStores(user, user.getStoreUuids(), DatabaseInitializer::userToStoreUserAssociation);
+    }
+
+    /**
+     * Builds one link per store UUID of a single owner, in the order of the UUIDs. Repeated UUIDs
+     * give repeated links.
+     */
+    private static <T, L> List<L> linkToStores(T owner, Collection<String> storeUuids, BiFunction<T, String, L> toLink) {
+
+        return storeUuids.stream()
+                .map(storeUuid -> toLink.apply(owner, storeUuid))
                 .collect(Collectors.toList());
     }
 
-    public static StoreEmployeeAssociation employeeToStoreEmployeeAssociation(Employee employee, String storeUuid) {
-
-        return new StoreEmployeeAssociation(employee.getUuid(), storeUuid);
-    }
-
-    /**
-     * Same expansion for users, keyed by the user's UUID.
-     */
-    public static List<StoreUserAssociation> toStoreUserAssociations(User user) {
-
-        return user.getStoreUuids().stream()
-                .map(storeUuid -> userToStoreUserAssociation(user, storeUuid))
+    /**
+     * Joins the links of all owners into one list, owner by owner, in the order given.
+     */
+    private static <T, L> List<L> linkAllToStores(Collection<T> owners, Function<T, List<L>> toLinks) {
+
+        return owners.stream()
+                .map(toLinks)
+                .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
@@ -149,18 +169,12 @@
      */
     public List<StoreEmployeeAssociation> buildStoreEmployeeAssociations(SyncPayload data) {
 
-        return data.getEmployees().stream()
-                .map(DatabaseInitializer::toStoreEmployeeAssociations)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        return linkAllToStores(data.getEmployees(), DatabaseInitializer::toStoreEmployeeAssociations);
     }
 
     public List<StoreUserAssociation> buildStoreUserAssociations(SyncPayload data) {
 
-        return data.getUsers().stream()
-                .map(DatabaseInitializer::toStoreUserAssociations)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        return linkAllToStores(data.getUsers(), DatabaseInitializer::toStoreUserAssociations);
     }
 
     /**
